The entity metadata listener treats GlowAPI's per-receiver state as the only source of truth for the glow bit. When an entity is not glowing through GlowAPI for a viewer, the listener actively clears the bit. That wipes out glowing the server itself sends, such as from a glowing potion effect or a plugin calling setGlowing. The listener should only add glow for receivers that should see it and never take away glow the server sent.

It also patches only the first status byte in a packet. If a packet carries more than one, the client may apply an unpatched one. Every status byte entry should get the bit when glow is wanted.

Right now, once the listener knows the metadata packet is for a tracked entity and is going to a player, it looks for a status entry. It takes the first metadata entry whose index is 0 and whose value is a Byte, stops there, and remembers its position and value. It then asks `GlowAPI.isGlowing(entityUniqueId, receiver)` and compares the answer with the packet's current glow bit. If the two differ, it forces the bit to match the API. It sets the bit with `value | GLOW_BIT` when the API says glow, and clears it with `value & ~GLOW_BIT` when the API says no glow.

The clearing half is the problem. The status byte the server sends already carries its own idea of glowing. A glowing potion effect, a spectral arrow hit or any plugin calling the Bukkit setGlowing method all show up as 0x40 in that byte. GlowAPI knows nothing about those sources. For an entity that sits in `entityById` but has API glow turned off for a given viewer, `isGlowing` returns false. The listener then strips a bit the server meant to send, so a vanilla-glowing tracked player stops glowing for everyone GlowAPI did not explicitly pick.

One example shows it. Take a tracked player with a glowing effect whose status byte arrives as 0x40, sent to a receiver who is not in that player's GlowAPI glow set. Today `isGlow` is true and `shouldGlow` is false, so the byte becomes 0x00 and the glow disappears. With the fix the packet goes through untouched and the receiver still sees 0x40. Now take a player who is on fire, status 0x01, sent to a receiver who should see API glow. That gives 0x41 both today and afterwards, so the wanted behaviour for API glow does not change.

The fix is to make the listener additive. When the receiver should see API glow, it sets the bit. When the receiver should not, the packet stays exactly as the server built it. Removing API glow still works. The server's own byte never contains 0x40 unless something on the server really makes the entity glow, so a fresh metadata packet naturally carries the unglowed state. GlowAPI probably sends such a packet when glow is switched off. Whether it rebuilds that packet from the entity's real flags or writes the byte itself, a pass-through keeps what it sent.

I considered asking the server entity whether it is glowing before clearing the bit, so that only API glow would be removed. The listener only has a UUID and runs on the network side. Looking up the Bukkit entity and reading its state there is not safe off the main thread. That route also still has to decide what a cleared bit means. Never clearing is simpler, thread-safe and matches what the server intends.

The second weakness sits in the same loop. The scan breaks at the first index-0 Byte entry. A metadata list is only a sequence of index and value pairs. If something upstream has merged two updates into one packet, a later index-0 entry would be applied on the client after the one that was patched, and it would carry no glow bit. Since the loop has to be reworked anyway to drop the comparison, I make it visit every entry. Each index-0 Byte that lacks the bit gets a patched copy, and entries that already have it are left alone. For a packet with two status entries, 0x01 then 0x02, sent to a glowing receiver, the client today ends with 0x02 and no glow. After the fix both become 0x41 and 0x42.

The per-receiver check now runs before the scan. If the receiver should not see API glow, nothing in the packet is touched, so there is no point walking the list. This means `isGlowing` is also consulted for tracked packets that have no status byte at all. That is a single lookup and does not change the outcome, because such packets are passed through either way. The existing fast path on `entityById.isEmpty()` and the entity and receiver checks above it stay as they are.

The copy-on-write rule stays. The original metadata list is never modified. A copy is made lazily, on the first entry that really needs the bit. If no entry needs it, either because there is no status byte or because every status byte already glows, the method returns before `setEntityMetadata` and `markForReEncode`. Unchanged packets are then not re-encoded, as today when `isGlow == shouldGlow`. When something was patched, the copy is set through the wrapper and the event is marked for re-encoding, as now.

Edge cases are few. Index-0 entries whose value is not a Byte are skipped, as before. Entries at other indices are never touched. A packet sent to the entity's own player is handled like any other receiver, and `isGlowing` decides. The team-tracking branch does not take part in any of this and stays as it is.

Comments have to follow the behaviour. The class Javadoc says the listener rewrites the glow bit, which is no longer accurate, since it only adds it now. The comment about finding "the" status byte and using only the first entry also has to go, because every status entry is now handled. The "patch only the glow bit" and "original list is not modified" remarks stay true and move next to the new loop.

A test should pin down several things. A tracked entity whose server status byte has 0x40 and a receiver without API glow must get the byte unchanged. A receiver with API glow and a byte of 0x01 must get 0x41. A packet with two index-0 bytes sent to a glowing receiver must have the bit set in both. A packet whose status already has 0x40 for a glowing receiver must not be marked for re-encoding.

@@ -15,8 +15,9 @@
 import org.inventivetalent.glow.libs.packetevents.wrapper.play.server.WrapperPlayServerTeams;
 
 /**
- * Rewrites the glow bit of outgoing entity metadata per receiver and tracks
- * scoreboard teams that were not created by GlowAPI.
+ * Adds the glow bit to outgoing entity metadata for receivers that should see
+ * an entity glow, without ever clearing a glow bit the server itself sends,
+ * and tracks scoreboard teams that were not created by GlowAPI.
  */
 final class GlowPacketListener extends PacketListenerAbstract {
 
@@ -68,32 +69,25 @@
 		List<EntityData<?>> metadata = wrapper.getEntityMetadata();
 		if (metadata == null || metadata.isEmpty()) {return;}
 
-		// Find the status byte at index 0
-		int flagSlot = -1;
-		byte value = 0;
+		// The check is per receiver, so one entity can glow for one viewer and not for another.
+		// A receiver that should not see GlowAPI glow gets the packet exactly as the server built it,
+		// so glowing from other sources (potion effects, Entity#setGlowing) is never stripped.
+		if (!GlowAPI.isGlowing(entityUniqueId, receiver)) {return;}
+
+		// Set the glow bit on every status byte at index 0 that lacks it.
+		// The original list is not modified; a patched copy is made on the first change.
+		List<EntityData<?>> patched = null;
 		for (int i = 0; i < metadata.size(); i++) {
 			EntityData<?> data = metadata.get(i);
-			// Only the first index-0 entry holding a Byte is used.
-			if (data.getIndex() == 0 && data.getValue() instanceof Byte) {
-				flagSlot = i;
-				value = (Byte) data.getValue();
-				break;
-			}
+			if (data.getIndex() != 0 || !(data.getValue() instanceof Byte)) {continue;}
+			byte value = (Byte) data.getValue();
+			if ((value & GLOW_BIT) != 0) {continue;} // already glowing -> entry stays as is
+			if (patched == null) {patched = new ArrayList<>(metadata);}
+			// Patch only the glow bit of the status byte.
+			patched.set(i, new EntityData<>(0, EntityDataTypes.BYTE, (byte) (value | GLOW_BIT)));
 		}
-		// Packets without a status byte carry no glow bit and pass through unchanged.
-		if (flagSlot == -1) {return;}
-
-		// The check is per receiver, so one entity can glow for one viewer and not for another.
-		boolean shouldGlow = GlowAPI.isGlowing(entityUniqueId, receiver);
-		boolean isGlow = (value & GLOW_BIT) != 0;
-
-		if (isGlow == shouldGlow) {return;} // already correct -> leave the packet untouched
-
-		// Patch only the glow bit of the status byte.
-		byte newValue = shouldGlow ? (byte) (value | GLOW_BIT) : (byte) (value & ~GLOW_BIT);
-		// The original list is not modified; a patched copy is set back through the wrapper.
-		List<EntityData<?>> patched = new ArrayList<>(metadata);
-		patched.set(flagSlot, new EntityData<>(0, EntityDataTypes.BYTE, newValue));
+		// Packets without a status byte, or whose status bytes already glow, pass through unchanged.
+		if (patched == null) {return;}
 		wrapper.setEntityMetadata(patched);
 
 		// Without re-encoding, the changed metadata would not reach the outgoing packet bytes.
